A page in this WebView can describe only one swipeable area to the app. Each getH5ViewPagerInfo call replaces the previous area, so on a page with two carousels the parent can still take horizontal swipes in one of them.

Let a page report any number of areas by calling android.addH5ViewPager(name, left, top, width, height), and withdraw one with android.removeH5ViewPager(name). Reusing a name updates that area. An empty or missing name means the area getH5ViewPagerInfo sets. Named areas must not outlive the page that reported them. Pages using only getH5ViewPagerInfo must behave as they do now.

The fragment holds exactly one pager rectangle, spread over pagerLeft, pagerTop, pagerWidth and pagerHeight. The page fills these through getH5ViewPagerInfo, which multiplies each number by the display density and assigns the result. On ACTION_DOWN the touch listener compares the press with those four numbers and stores the answer in touchInPager. The class comment says what this is for: keeping parents from taking horizontal swipes inside the reported area.

The limit comes from the storage, not from the gesture logic. A second report does not add anything; it overwrites the first. A page with a banner carousel at the top and a second swipeable strip further down has to choose which one works properly. Whichever it reports last is protected, and a swipe on the other is open to being intercepted by the surrounding view.

An example makes it concrete. At density 3.0 the page reports left 0, top 50, width 360, height 150, then left 0, top 400, width 360, height 200. The first call stores a top of 150 and a height of 450 in touch pixels. The second replaces them with a top of 1200 and a height of 600. A press at x 500, y 300 is inside the first carousel, but the present check asks whether 300 is at least 1200, so touchInPager becomes false.

With the two areas reported under separate names, both rectangles are kept: one spanning y 150 to 600, the other y 1200 to 1800, each with x from 0 to 1080. The same press at 500, 300 matches the first, so touchInPager becomes true. A press at 500, 900 lies between them and is still false, which matters because the parent should stay free to take swipes that start on ordinary content.

I considered letting getH5ViewPagerInfo accumulate its reports instead of replacing them. That would break any page that calls it again to correct its bounds after a layout change, because the outdated rectangle would stay active. Without some identity there is no way to tell a correction from an additional area. A name supplied by the page settles this: the same name replaces, a different name adds.

I also considered overloading getH5ViewPagerInfo with a fifth argument. The bridge can tell overloads apart by argument count, but from the page's side a forgotten argument would then silently pick the other meaning. A separate addH5ViewPager with a matching removeH5ViewPager reads more clearly in script and leaves the existing entry point with a single signature.

The unnamed rectangle stays apart from the named ones. It starts with no size at the origin, as the four numbers do today, and getH5ViewPagerInfo continues to replace it. Pages that know only the old call therefore get the same hit results, down to the odd case that a press exactly at 0, 0 counts as inside before anything has been reported. Folding it into the map would need a reserved key and a seeded entry to get the same effect.

The bounds test needs care if I move to the platform's Rect. Its own contains method excludes the right and bottom edges and rejects empty rectangles, whereas the current comparison includes both edges. With left 100 and width 300, x equal to 400 is inside now and has to remain so. I therefore use Rect only as a holder and write the inclusive comparison out in a small helper shared by the unnamed and named areas.

Rounding deserves the same attention. The current code truncates left and width separately and then adds them. At density 2.625, left 1 and width 1 give 2 and 2, so the right edge is 4. Scaling the sum instead would give 5.25, truncated to 5. I keep the separate truncation inside one scaling helper, so every area is computed by the rule the old call uses and no edge moves by a pixel.

Threading matters more once there is a collection. Methods exposed to the page run off the UI thread, while onTouch runs on it. A plain HashMap could be changed by a report while a press is walking through its values, which risks a ConcurrentModificationException in the middle of a gesture. A ConcurrentHashMap tolerates that. Making the unnamed rectangle a volatile reference to a freshly built Rect also means that a press sees either the old bounds or the new ones, never a left from one report with a width from another.

Named areas also need an end of life. If the user follows a link to another page in the same WebView, rectangles from the first page would protect places that mean nothing on the second, and with many names they would pile up. Clearing them in onPageStarted handles both following a link and reloading. I clear only the named ones, because a rectangle set through getH5ViewPagerInfo currently survives a page change and I do not want to alter that for existing pages.

That clearing has a consequence for page authors. The callback arrives on the UI thread while reports arrive on another, so a script that reports very early could have its area wiped just afterwards. Asking pages to report once they have loaded avoids this, and it is the sensible moment anyway, since element positions are rarely settled before then. I state this in the comment on addH5ViewPager. A page whose areas move after that simply reports again under the same name.

A missing name has to be handled because script can pass null, and ConcurrentHashMap throws on a null key. Treating an empty or null name as the unnamed area gives such a call a useful meaning: adding behaves like getH5ViewPagerInfo, and removing puts that area back to its initial empty state at the origin. Removing a name that was never reported does nothing. Overlapping areas need no ordering, since one match is enough to set the flag.

CustomTabFragment creates this fragment through newInstance with a url, and that path is not affected. A test should pin down that two names protect both areas, that a press between them is not protected, that repeating a name drops the earlier bounds, and that removal affects only its own name. It should also check the inclusive right and bottom edges, the unnamed area with getH5ViewPagerInfo alone, and that onPageStarted forgets the named areas while leaving the unnamed one in place.

@@ -5,8 +5,8 @@
  * argument. loadPage then loads the result and installs a WebViewClient that keeps same-host links
  * in the view and hands other links to the system. Native code answers the page through
  * javascript: URLs, both from messageHandler and from the pay-result receiver. A touch listener
- * uses the pager rectangle that the page reports to keep parents from taking horizontal swipes
- * inside it.
+ * uses the pager rectangles that the page reports to keep parents from taking horizontal swipes
+ * inside them.
  */
 package com.priroren.stock.chatroom.ui.custom_live;
 
@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -60,6 +62,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CustomWebFragment extends TFragment {
 
     private String url;
@@ -71,13 +76,13 @@
     protected ProgressBar progressBar;
 
     /**
-     * Display density, set in onCreateView and used to scale the page-reported pager rectangle
+     * Display density, set in onCreateView and used to scale the page-reported pager rectangles
      * into touch pixels.
      */
     float density;
 
     /**
-     * Whether the last ACTION_DOWN landed inside the pager rectangle.
+     * Whether the last ACTION_DOWN landed inside one of the pager rectangles.
      */
     private boolean touchInPager;
 
@@ -86,16 +91,17 @@
     int touchDownY;
 
     /**
-     * Pager bounds in view pixels, set from JavaScript through getH5ViewPagerInfo. Until the page
-     * reports them, the rectangle has no size and sits at the origin.
-     */
-    private int pagerLeft;
-
-    private int pagerTop;
-
-    private int pagerWidth;
-
-    private int pagerHeight;
+     * Bounds in view pixels of the pager without a name, set from JavaScript through
+     * getH5ViewPagerInfo. Until the page reports it, the rectangle has no size and sits at the
+     * origin. It is replaced as a whole, since reports arrive off the UI thread.
+     */
+    private volatile Rect unnamedPager = new Rect();
+
+    /**
+     * Bounds in view pixels of the pagers reported through addH5ViewPager, by name. Written off
+     * the UI thread while touches read it, and emptied when a new page starts loading.
+     */
+    private final Map<String, Rect> namedPagers = new ConcurrentHashMap<>();
 
     /**
      * Declines every file-chooser request by returning false.
@@ -258,12 +264,7 @@
                         touchDownX = (int) event.getX();
                         touchDownY = (int) event.getY();
 
-                        // The bounds test is inclusive, so with left 100 and width 300 any x from
-                        // 100 to 400 is inside.
-                        boolean inX = touchDownX >= pagerLeft && touchDownX <= pagerLeft + pagerWidth;
-                        boolean inY = touchDownY >= pagerTop && touchDownY <= pagerTop + pagerHeight;
-
-                        touchInPager = inX && inY;
+                        touchInPager = isInAnyPager(touchDownX, touchDownY);
                         break;
                     //当手指移动的时候.
                     case MotionEvent.ACTION_MOVE:
@@ -356,6 +357,14 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Named pagers belong to the page that reported them. The unnamed one is kept
+                // until the next report replaces it.
+                namedPagers.clear();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
             }
@@ -400,11 +409,63 @@
     @JavascriptInterface
     public void getH5ViewPagerInfo(int left, int top, int width, int height) {
         LogUtil.d("getH5",left +" "+top+" "+width);
+        unnamedPager = toTouchRect(left, top, width, height);
+    }
+
+    /**
+     * Lets a page with several pagers report each of them. Reusing a name replaces its bounds.
+     * Named pagers are forgotten when a new page starts loading, so a page should report them
+     * once it has loaded.
+     *
+     * @param name pager name chosen by the page; empty or null means the unnamed pager
+     */
+    @JavascriptInterface
+    public void addH5ViewPager(String name, int left, int top, int width, int height) {
+        Rect pager = toTouchRect(left, top, width, height);
+        if (TextUtils.isEmpty(name)) {
+            unnamedPager = pager;
+            return;
+        }
+        namedPagers.put(name, pager);
+    }
+
+    /**
+     * Withdraws a pager. Names that were never reported are ignored.
+     *
+     * @param name pager name chosen by the page; empty or null means the unnamed pager
+     */
+    @JavascriptInterface
+    public void removeH5ViewPager(String name) {
+        if (TextUtils.isEmpty(name)) {
+            unnamedPager = new Rect();
+            return;
+        }
+        namedPagers.remove(name);
+    }
+
+    private Rect toTouchRect(int left, int top, int width, int height) {
         // Scales page units to touch pixels, so left 20 at density 3.0 becomes 60.
-        this.pagerLeft  = (int) (left * density);
-        this.pagerTop = (int) (top * density);
-        this.pagerWidth = (int) (width * density);
-        this.pagerHeight =(int) (height * density);
+        int x = (int) (left * density);
+        int y = (int) (top * density);
+        return new Rect(x, y, x + (int) (width * density), y + (int) (height * density));
+    }
+
+    private boolean isInAnyPager(int x, int y) {
+        if (isInPager(unnamedPager, x, y)) {
+            return true;
+        }
+        for (Rect pager : namedPagers.values()) {
+            if (isInPager(pager, x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isInPager(Rect pager, int x, int y) {
+        // The bounds test is inclusive, unlike Rect.contains, so with left 100 and width 300 any
+        // x from 100 to 400 is inside.
+        return x >= pager.left && x <= pager.right && y >= pager.top && y <= pager.bottom;
     }
 
     @JavascriptInterface
